Snapping a position to the drawn route only ever returns one of the route's corner points. On a long straight stretch those corners can be far apart, so a vehicle driving exactly on the road is either pulled back or forward to a corner, or not snapped at all because both corners are over 50 m away. Snapping should return the closest place anywhere along the route, including between two corners, so tracked positions move smoothly along the line. The 50 m limit should stay, measured to that closest place, and positions further away should still come back unchanged.

snapToPath currently loops over the points of the stored polyline, measures the distance from the given position to each one, collects the results in a list, sorts it and looks at the first entry. The candidates are the vertices and nothing else, as its own comment says. The polyline on the map, however, is a continuous line, and a vehicle spends most of its time between vertices. The function therefore answers a narrower question than the one its name asks.

The spacing of the vertices decides how badly this shows. Where a road bends, a directions line usually has many vertices close together and the error is small. On a straight road there is no need for intermediate vertices, so two neighbours can lie a long way apart. The better the road suits a straight line, the worse the snapping gets, which is the wrong way round for a tracking display.

Two symptoms follow from the same cause. Near a vertex, successive positions all collapse onto that vertex and then jump to the next one. Further from both vertices, the nearest distance exceeds 50 m and the raw position comes back, even when it lies right beside the line. Raising the 50 m limit would hide the second symptom but make the first one worse, and it would also pull in positions that really are off the road, so I leave the limit alone.

A concrete stretch makes this clear. Take vertices at (9.89, 76.500) and (9.89, 76.502), roughly 219 m apart. A position at (9.8901, 76.501) is about 11 m north of the middle. Today both vertices measure about 110 m, 110 is greater than 50, and the input is returned untouched. With candidates along the stretch, the closest place is (9.89, 76.501), the distance is about 11 m, and that point is returned.

A second position on the same stretch, (9.8901, 76.5002), shows the other symptom. The first vertex is about 25 m away, so today the result is (9.89, 76.500), which drags the vehicle some 22 m back along the road. The new result is (9.89, 76.5002), level with where the vehicle actually is. A position at (9.8906, 76.501) is about 66 m from the line and stays unchanged under both versions.

One alternative is to densify the route when it is drawn, inserting extra points every few metres so that the vertex scan gets close enough. That would leave the result quantised, make the polyline heavier to draw, and multiply the distance measurements on every position update. Computing the closest point on each segment directly is exact enough, needs no extra stored data, and leaves the drawing code's behaviour as it is.

For the geometry I work in a small flat plane whose origin is the start of the segment. Latitude differences serve as one axis and longitude differences, scaled by the cosine of the position's latitude, as the other, because a degree of longitude shrinks away from the equator. Projecting the position onto the segment gives a fraction between its ends. At or below zero the start vertex itself is returned, and at or above one the end vertex, so a position beyond a corner still gets the exact vertex object and not a recomputed copy.

The flat plane is only used to choose the candidate. The distance that is compared and held against 50 m still comes from calculateDistance, so the limit keeps its meaning in metres on the same ellipsoid as before. The slight mismatch between the flat scaling and the ellipsoid can shift the chosen point only marginally along the segment, which is negligible next to ordinary positioning error. The line is drawn as geodesic while I treat segments as straight, and over the spacing of a road route that gap is negligible too. I want a comment by the geodesic option to say so.

Some routes repeat a vertex, for instance where one step ends and the next begins. Such a segment has zero length, and dividing by its squared length would give a NaN fraction. NaN fails both range comparisons, so the code would go on to build a point from it. I return the start vertex in that case before dividing, which is what a zero-length stretch amounts to anyway.

Longitude wraps at 180 degrees, and the present vertex scan copes with that because distanceTo does. A plain subtraction in my projection would make a segment across that meridian look almost 360 degrees long, and its vertices could stop being found. Taking the IEEE remainder of the difference by 360 gives the short way round, and LatLng brings a slightly overshooting longitude back into range. The drawn route probably never goes there, but it is a single expression and avoids making the function narrower than it is today.

The scan itself becomes a running minimum. It starts from the first vertex, so a line with just one vertex behaves as it does now, and an empty list of points still fails on indexing the first element as it does today. Strict less-than keeps the earliest candidate on a tie, matching the stable sort over the vertices. Keeping DistanceModel as the pair of point and distance means the final check reads almost the same, and the list and the sort, which existed only to find one smallest element, can go.

The cost per position stays linear in the number of vertices, with one distance measurement for the first vertex and one per segment, so the same number as now. The projection adds a little arithmetic and a cosine per segment. In return there is no list holding an object per vertex and no sort. Reading the points once before the loop matters, since the getter hands back a fresh list each time and indexing through it repeatedly would be wasteful.

The signature of snapToPath does not change, but its result does: it can now be a coordinate that is not in the polyline's list of points. Code that looks up the returned value among the vertices would no longer find it. That is probably not done anywhere, since a marker only needs a place to move to, but it still has to be checked. The comments that describe vertex-only snapping become false, including the file header, which also says that calculateDistance reads the shared line although that function works only on its two arguments. I correct them together.

Tests should pin the midpoint case above with a small tolerance, the position level with a tenth of the stretch, and one beyond an end, which must yield that vertex exactly. A position about 66 m off the line must come back as given, and a line with a duplicated vertex must not produce NaN. A short segment across the 180 meridian is worth one case as well. Because the distances come from Location, these belong in an instrumented test or under a runner that provides a real implementation of that class.

@@ -3,8 +3,9 @@
  * positions onto the drawn line. DisplatRoute stores the map and line width in this object's
  * fields, then starts ParserTask with the JSON string. The task parses the JSON off the UI thread
  * with DirectionsJSONParser into routes made of "lat"/"lng" string maps. Back on the UI thread it
- * draws one polyline per route and stores it in TrackMapActivity.line. snapToPath and
- * calculateDistance read that shared line and leave positions unchanged until it has been set.
+ * draws one polyline per route and stores it in TrackMapActivity.line. snapToPath reads that
+ * shared line and moves a position to the closest point along it, which may lie between two
+ * vertices. It leaves positions unchanged until the line has been set.
  */
 package com.valvirix.sactinapp.ui.teacher.Tracked
 
@@ -60,10 +61,10 @@
 
 
     /**
-     * Scans every vertex of the stored polyline, measures its distance in metres to the given
-     * point and keeps the closest. Only vertices are candidates, not positions along the segments
-     * between them, so the result is always either one of the line's vertices or the input
-     * unchanged.
+     * Scans every segment of the stored polyline, finds the point on it that is closest to the
+     * given position and keeps the closest of all. The result is either a point on the line, which
+     * can be a vertex or any place between two neighbouring vertices, or the input unchanged when
+     * the line is more than 50 m away.
      */
     fun snapToPath(latlng: LatLng): LatLng {
 
@@ -73,33 +74,32 @@
             return latlng
         }
 
-        // This local list shadows the object's JSON data property inside this method and holds one
-        // DistanceModel per polyline vertex.
-        val data = ArrayList<DistanceModel>()
-
         //Actual line formed by polyline from list of LatLng data from Json
         val line = TrackMapActivity.line
 
-        //calculate each LatLng line in path to get least distance from the line
-        for (l in line!!.points) {
+        // The points getter returns a new list on every call, so it is read once for the scan.
+        val vertices = line!!.points
+
+        // The first vertex is the starting candidate, which also covers a line with one vertex.
+        var nearest = DistanceModel(vertices[0], calculateDistance(latlng, vertices[0]))
+
+        //check each segment between two neighbouring vertices for a closer point
+        for (i in 1 until vertices.size) {
+            val candidate = nearestPointOnSegment(latlng, vertices[i - 1], vertices[i])
             // calculateDistance returns metres, so the 50f threshold below is also in metres.
-            val distance = Math.abs(calculateDistance(latlng, l))
-            data.add(DistanceModel(l, distance))
-        }
-
-        // An ascending sort by distance puts the nearest vertex at index 0; a single entry is
-        // already in place.
-        if (data.size > 1)
-            data.sortBy { it.distance }
-
-        //Snap only when the nearest path point is within 50 m
-        return if (data[0].distance > 50f) {
-            // Strictly greater than 50 keeps the input. For example, a nearest vertex 72 m away
-            // gives 72 > 50, so the raw point is returned. A vertex 30 m away, or exactly 50 m
-            // away, is returned in place of the raw point.
+            val distance = calculateDistance(latlng, candidate)
+            if (distance < nearest.distance)
+                nearest = DistanceModel(candidate, distance)
+        }
+
+        //Snap only when the nearest point on the line is within 50 m
+        return if (nearest.distance > 50f) {
+            // Strictly greater than 50 keeps the input. For example, a line 72 m away gives
+            // 72 > 50, so the raw point is returned. For a line 30 m away, or exactly 50 m away,
+            // the point on the line is returned in place of the raw point.
             latlng
         }else {
-            data[0].latLng
+            nearest.latLng
         }
 
     }
@@ -119,6 +119,46 @@
         locationB.longitude = latlngB.longitude
 
         return locationA.distanceTo(locationB)
+    }
+
+    /**
+     * Returns the point closest to latlng on the segment from start to end. The segment is treated
+     * as straight on a small flat plane with start as its origin, which is accurate enough for the
+     * short distances between the vertices of a road route.
+     */
+    private fun nearestPointOnSegment(latlng: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude.
+        val lngScale = Math.cos(Math.toRadians(latlng.latitude))
+        val lngDifference = longitudeDifference(start, end)
+
+        val segmentX = lngDifference * lngScale
+        val segmentY = end.latitude - start.latitude
+        val positionX = longitudeDifference(start, latlng) * lngScale
+        val positionY = latlng.latitude - start.latitude
+
+        // A repeated vertex gives a segment without length, which cannot be divided by.
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) {
+            return start
+        }
+
+        // 0 is the start of the segment and 1 its end; anything outside stops at that vertex.
+        val fraction = (positionX * segmentX + positionY * segmentY) / lengthSquared
+        return when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> LatLng(start.latitude + fraction * segmentY,
+                    start.longitude + fraction * lngDifference)
+        }
+    }
+
+    /**
+     * Longitude difference in degrees, taken the short way round when the 180 degree meridian lies
+     * between the two points.
+     */
+    private fun longitudeDifference(from: LatLng, to: LatLng): Double {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360.0)
     }
 
     /**
@@ -173,7 +213,8 @@
                 }
 
                 // Points are added in parser order, which fixes the order of the polyline's
-                // vertices and therefore the order that snapToPath scans.
+                // vertices. snapToPath joins neighbouring vertices into segments, so this order
+                // also decides where between the vertices a position can be snapped.
                 polyLineOptions.addAll(points)      // Adding all the points in the route to LineOptions
                 polyLineOptions.width(linewidth)
                 // Round joints smooth the corners where consecutive segments meet at the
@@ -181,7 +222,8 @@
                 polyLineOptions.jointType(JointType.ROUND)
                 polyLineOptions.color(Color.parseColor("#03A9F4"))
                 // Geodesic segments follow great-circle paths between vertices, not straight lines
-                // on the screen projection.
+                // on the screen projection. snapToPath treats them as straight, and the gap
+                // between the two is negligible at the vertex spacing of a road route.
                 polyLineOptions.geodesic(true)
                 // addPolyline draws the line and returns the Polyline handle that snapToPath
                 // reads. Each route overwrites this field, so when there are several routes all of
